Other screens can only start home on the featured tab or on whatever tab is already showing. Let the launching intent name a tab index under PICKED_TAB_STATE, for new and already running home screens alike, so links can land on informations or videos. Ignore unknown indices.

Today the starting tab has one outside source: the saved instance state. When that is null, pickedTab keeps its TAB_FEATURED default, and nothing in the start-up lines looks at the intent. onNewIntent only calls its superclass, so an intent delivered to a running home screen cannot move it to another tab either. Navigator builds an intent for this activity, which makes the intent the natural carrier for the request.

I reuse PICKED_TAB_STATE as the extra's key, because it already names this same index in the saved state and a second key for one value would only invite mismatches. Saved state has to win over the intent: a recreated activity still holds its launching intent, and reading that first would throw the user back to the launch tab after a rotation. For a running screen I select the tab on the tab bar instead of assigning pickedTab, so that the highlighted tab, the loaded page and the stored index should all move together through the selection listener, just as they probably do for a tap.

The index comes from outside, so it has to lie between TAB_FEATURED and TAB_VIDEOS, otherwise the lookup on the tab bar could yield no tab. Anything else falls back to the tab that would have been shown anyway. On a fresh start with the extra set to 2, the present lines leave pickedTab at 0, while the new ones make it 2 and videos opens. With an extra of 7, both give 0.

An intent without the extra gives the fallback, so existing plain starts behave as they do now. In onNewIntent, a request for the tab already picked does nothing, which avoids an unasked reload. Tests should pin down a fresh start with 1 and with 7, a recreation where the saved tab differs from the extra, and a new intent both with and without the extra. Whether a running instance receives onNewIntent at all depends on the launch mode and flags, which still have to be checked; a newly created instance is covered by the start-up path.

@@ -209,6 +209,9 @@
          // After the activity is recreated, the saved tab replaces the TAB_FEATURED default before
          // the selection below.
          pickedTab = savedInstanceState.getInt(PICKED_TAB_STATE);
+      } else {
+         // On a fresh start the launching intent may name the first tab.
+         pickedTab = getRequestedTab(getIntent(), pickedTab);
       }
       // When the first tab is added, TabLayout selects it before the listener exists. Selecting it
       // again here therefore arrives as onTabReselected, which is why reselection also loads the
@@ -308,6 +311,21 @@
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
+      // Selecting through the tab bar loads the page and updates pickedTab, as a tap does.
+      int requestedTab = getRequestedTab(intent, pickedTab);
+      if (requestedTab != pickedTab) {
+         viewBinding.tabs.getTabAt(requestedTab).select();
+      }
+   }
+
+   /**
+    * Reads the tab index an intent carries under PICKED_TAB_STATE. A missing extra, or a value
+    * that is none of the TAB_ constants, gives fallbackTab.
+    */
+   private @PickedTab int getRequestedTab(Intent intent, @PickedTab int fallbackTab) {
+      int requestedTab = intent.getIntExtra(PICKED_TAB_STATE, fallbackTab);
+      boolean isKnownTab = requestedTab >= TAB_FEATURED && requestedTab <= TAB_VIDEOS;
+      return isKnownTab ? requestedTab : fallbackTab;
    }
 
    // <editor-fold desc="Initialisation">
